The show and actuate setters accept any string, so a document reference can be given an XLink show or actuate value that the XLink specification does not allow. It should fail at once when set, not produce an invalid versioning report later.

Every accessor here passes a fixed namespace and local name to the inherited getAttributeValue or setAttribute. setShow and setActuate hand their argument over unchecked. Unlike role, arcrole or title, which take open-ended URIs or free text, xlink:show and xlink:actuate are closed enumerations in XLink. show may be new, replace, embed, other or none. actuate may be onLoad, onRequest, other or none. Today setShow("popup") or setActuate("onload") with a lowercase "l" is stored silently. The mistake only shows up when the written report is validated, far from the call that caused it.

I want to check the value in these two setters, before it reaches setAttribute. The getters are final, and so are the setters, so both subclasses get the check. A subclass cannot bypass it by overriding. I keep the allowed values as two private static arrays next to serialVersionUID. A small private static helper, checkEnumeration, compares by exact equals. XLink values are case-sensitive, so "onload" must be rejected. I use a plain loop over the array, so no import is needed. A set or an enum type would be heavier. An enum would also change the public String signatures that the subclasses and their callers probably rely on.

A null argument passes through unchanged. The inherited setAttribute probably treats null as removing or clearing the attribute, and callers that pass null today must keep getting that. Only non-null values outside the enumeration throw IllegalArgumentException. The message names the attribute and the rejected value. Values already on a parsed document are not touched, because the getters stay as they are. A test should pin down a few things: each allowed value is accepted, "popup" for show and "onload" for actuate throw, null is still accepted, and after a rejected call the earlier value is still returned.

Under the present code, setShow("embed") stores "embed" and setShow("popup") stores "popup". Under the new code, setShow("embed") still stores "embed". setShow("popup") throws IllegalArgumentException with the message "Invalid xlink:show value: popup", and setAttribute is never called.

@@ -17,6 +17,22 @@
 public abstract class DocumentRefImpl extends VersioningComponentImpl implements DocumentRef {
 
 	private static final long serialVersionUID = -4454361858404278617L;
+
+	// Values permitted by XLink for xlink:show and xlink:actuate.
+	private static final String[] SHOW_VALUES = { "new", "replace", "embed", "other", "none" };
+	private static final String[] ACTUATE_VALUES = { "onLoad", "onRequest", "other", "none" };
+
+	private static void checkEnumeration(String name, String value, String[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid xlink:" + name + " value: " + value);
+	}
 
     /**
      * コンストラクタです。
@@ -62,6 +78,7 @@
 	}
 
 	public final void setShow(String show) {
+		checkEnumeration("show", show, SHOW_VALUES);
 		setAttribute("http://www.w3.org/1999/xlink", "show", show);
 	}
 
@@ -70,6 +87,7 @@
 	}
 
 	public final void setActuate(String actuate) {
+		checkEnumeration("actuate", actuate, ACTUATE_VALUES);
 		setAttribute("http://www.w3.org/1999/xlink", "actuate", actuate);
 	}
 
